The lazy request build and the "execute must run first" check are each written out twice in the connection adapter. If the rule for either changes, both copies have to change together. Each rule should live in one place, with no change in behaviour.

Two rules are each spelled out twice today. The first is the lazy build: getRequestHeaderFields and execute both guard with `if (request == null) request = requestBuilder.build();` and then use the field. The second is the execute-first check: getInputStream and getResponseCode both throw IllegalStateException with "Please invoke #execute first!" when response is null, and then read from it. The comments that explain these rules also sit on only one of each pair. A reader of execute or getResponseCode does not learn there that the request is frozen once built, or that calling too early throws. A future edit could change one copy and leave its twin behind.

I want two small private helpers. One returns the built request, building it on first use. The other returns the response, or throws the same exception with the same message. The four public methods then call these helpers, and the two explanatory comments move onto the helpers, where they apply to every caller. I keep the helpers private so the interface FileDownloader sees is unchanged. I could fold the check into getResponseHeaderFields and getResponseHeaderField as well, but those return null when there is no response rather than throwing. Sharing the throwing helper there would change their results, so they stay as they are.

Behaviour must match exactly. Take a fresh connection with one header added. getRequestHeaderFields builds the request and returns that header. A header added afterwards is still absent until ending clears the request, just as before, because the helper only builds when the field is null. Calling getResponseCode before execute throws IllegalStateException("Please invoke #execute first!") both before and after the change. After execute, it returns response.code() as before. After ending, execute rebuilds the request from the same builder, still carrying every earlier header.

A test should cover three things. Headers added after the first getRequestHeaderFields call do not appear until ending. getInputStream and getResponseCode throw before execute. A second execute after ending sends all earlier headers.

@@ -52,21 +52,34 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // The body stream and the response code require execute to have run; calling either
-        // earlier throws IllegalStateException.
-        if (response == null) throw new IllegalStateException("Please invoke #execute first!");
-
-        return response.body().byteStream();
+        return requireResponse().body().byteStream();
     }
 
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        // Once the request is built, the builder is not consulted again. Headers added after this
-        // point therefore do not reach the request until ending clears it.
+        return obtainRequest().headers().toMultimap();
+    }
+
+
+    /**
+     * Builds the request on first use and reuses it. Once the request is built, the builder is not
+     * consulted again, so headers added after this point do not reach the request until ending
+     * clears it.
+     */
+    private Request obtainRequest() {
         if (request == null) request = requestBuilder.build();
+        return request;
+    }
 
-        return request.headers().toMultimap();
+
+    /**
+     * The body stream and the response code require execute to have run; calling either earlier
+     * throws IllegalStateException.
+     */
+    private Response requireResponse() {
+        if (response == null) throw new IllegalStateException("Please invoke #execute first!");
+        return response;
     }
 
 
@@ -84,16 +97,13 @@
 
     @Override
     public void execute() throws IOException {
-        if (request == null) request = requestBuilder.build();
-        response = client.newCall(request).execute();
+        response = client.newCall(obtainRequest()).execute();
     }
 
 
     @Override
     public int getResponseCode() throws IOException {
-        if (response == null) throw new IllegalStateException("Please invoke #execute first!");
-
-        return response.code();
+        return requireResponse().code();
     }
 
 
